Loading a save that is truncated or damaged gives inconsistent results today. A read that runs past the end returns 0 but leaves the cursor where it was, so the next, smaller read picks up the leftover bytes as if they were a real value. An array length that is negative or larger than the data left is trusted. A truncated array overwrites the tail of the caller's array with zeros, and a huge length can spin for billions of iterations. Damaged data should end cleanly: once the data runs out, every later value reads as 0, and a corrupt array leaves the caller's array as it was.

The loader is a plain cursor over a byte array. `getValue(size)` asks `hasData(size)` whether `size` more bytes remain after `mLoadIndex`. If they do, it decodes them big-endian and advances the cursor. If they do not, it returns 0 and leaves `mLoadIndex` untouched. The array getters read a length with `getInt()` and then loop that many times, calling `getInt()` or `getLong()` and copying into `into` while `i < into.length`. The version check in `loadDataFile` rejects files of another version or shorter than four bytes. Nothing looks at what happens when a file of the right version is cut short or has a damaged length field.

The first weakness is the cursor that stays put on a failed read. Take a file whose last four bytes follow the version and whatever came before, and a caller asks for `getLong()` and then `getInt()`. Today the long needs eight bytes, only four remain, so it gives 0. The cursor does not move, so `getInt()` finds exactly four bytes and returns them as a value. That value is really the first half of a long that was never fully written. Any caller that reads fields in a fixed order, as the runner and item objects do, can end up with a plausible but wrong number in a later field instead of the default. Once a read has run off the end, the data after that point means nothing.

The second weakness is the array length. It is a plain int from the file and is used as the loop bound directly. A negative value happens to be harmless, since the loop does not run. A large positive value is not. If the length field is damaged to something like 0x7fffffff, the loop runs that many times, each iteration a failed `getInt()` returning 0. On a phone that is effectively a hang at load time. A length that is only slightly too large does something subtler. Say the length says 3 but only two ints follow. Today `into[0]` and `into[1]` get the two real values and `into[2]` is overwritten with 0, because the third read fails and its 0 is copied. The doc comment promises that without data `into` stays, and here a half-present array silently zeroes an entry the caller had set.

I want one consistent rule. When the data runs out, it is exhausted: the cursor moves to the end, so every later read gives 0. This matches what the class already promises for missing data, where getters give 0 or false. For the failed single read, `getValue` moves the cursor to `mLoadData.length` before returning 0. I put that in a small helper, `skipToEnd`, because the array path needs it too. The helper only acts when `mLoadData` is non-null. With no data loaded, every read already gives 0 through `hasData`, and I would rather not invent a cursor position for an absent buffer. `clearLoadIndex` still resets the cursor to `VERSION_SIZE`, so rewinding after an exhausted read works as before.

For arrays, the length needs checking before it is trusted. Each element has a known size, 4 for ints and 8 for longs, and the bytes left after the length field are known. So a valid length must be non-negative and satisfy `len * size <= remaining`. I compute the product in long, so a damaged length times 8 cannot overflow into something that looks small. When the check fails, I treat the array as corrupt: skip to the end and return -1 as the length. The existing loops then do not run, so `into` keeps every value it had. I considered copying whatever whole elements remain and stopping there. But an array whose length field disagrees with the data is not something I trust element by element, and leaving the caller's defaults intact is what the comment already describes for the no-data case.

That check lives in one private helper, `getArrayLength(size)`, used by both `getIntArray` and `getLongArray` in place of their bare `getInt()`. It reads the length through `getInt()`, so a length field that is itself cut short already exhausts the cursor and yields 0. With 0 remaining, a length of 0 passes the check, so an empty array at the very end of the file still loads as empty. The remaining-bytes helper clamps at zero and returns 0 when no data is loaded. With nothing loaded, `getInt()` gives 0, the check passes, and the loop does nothing. That is exactly today's behaviour.

Worked through the examples under the new lines: the `getLong()` then `getInt()` case now gives 0 and then 0, with the cursor at the end after the first call. The length-3-but-two-ints case reads the length, finds 8 bytes remaining against 12 needed, and moves to the end. `into` is untouched and the next getter gives 0. The damaged 0x7fffffff length fails the same comparison at once instead of looping.

Well-formed data must behave exactly as now. Every read on valid data has enough bytes, so `getValue` never reaches the new branch. Every saved array was written by `setSaveData(int[])` or `setSaveData(long[])` as its length followed by that many values, so the check always passes. The copy loop is unchanged, including the rule that extra saved elements beyond `into.length` are read and dropped, and a shorter saved array fills only its prefix. The save side and the file format do not change at all.

Callers can notice one difference, and only on damaged input. After a short read, values that used to be decoded from leftover bytes now come back as 0. A truncated array no longer zeroes the tail of the caller's array. That is the point of the change. Tests that read past the end of a valid save and expect 0 from a final `getInt()` keep getting 0.

The class comment and the `getIntArray` comment need updating to state the rule. A short read exhausts the cursor. A negative or oversized array length counts as corrupt and leaves the array as it was. The `getValue` comment, which today says only "0 past the end", should also say the cursor moves to the end.

Overflow in `hasData` is not a concern. `mLoadIndex` never exceeds the buffer length, because the new code only ever sets it to exactly that length, and sizes are 4 or 8. The remaining count is never negative for loaded data, since a loaded buffer is at least `VERSION_SIZE` long and the cursor starts there.

A test should pin down several cases. It should build a save with an int and then a long truncated to four bytes, and check that `getLong()` and the following `getInt()` both give 0. It should write a length of 3 followed by two ints, and check that a pre-filled array keeps all three original values and that the next `getInt()` gives 0. It should hand-craft a huge length and check that the load returns promptly with the array unchanged. It should also write a negative length. Finally, a normal round trip of int and long arrays, longer and shorter than the target, should still copy as today.

@@ -9,6 +9,10 @@
 /**
  * Cursor-style binary save data: a save writes values in order into one buffer, a load reads them back
  * in the same order. A file starts with SAVE_VERSION; another version loads as no data (getters give 0/false).
+ * Truncated data is read up to its last whole value: a read that runs past the end gives 0 and moves the
+ * cursor to the end, so later reads give 0 too instead of picking up the bytes that were left over.
+ * An array whose saved length is negative or needs more bytes than remain counts as corrupt: the cursor
+ * moves to the end and the array is left as it was.
  */
 public class IOUtilBinary {
 
@@ -98,9 +102,12 @@
 		return getValue(8);
 	}
 
-	/** copies min(saved length, into.length) values; without data the length reads 0 and into stays */
+	/**
+	 * copies min(saved length, into.length) values; without data the length reads 0 and into stays.
+	 * A negative length or one longer than the data left leaves into as it was and exhausts the cursor.
+	 */
 	public static void getIntArray(int[] into) {
-		int len = getInt();
+		int len = getArrayLength(4);
 		for (int i = 0; i < len; i++) {
 			int v = getInt();
 			if (i < into.length) into[i] = v;
@@ -108,7 +115,7 @@
 	}
 
 	public static void getLongArray(long[] into) {
-		int len = getInt();
+		int len = getArrayLength(8);
 		for (int i = 0; i < len; i++) {
 			long v = getLong();
 			if (i < into.length) into[i] = v;
@@ -119,9 +126,35 @@
 		return mLoadData != null && mLoadIndex + size <= mLoadData.length;
 	}
 
-	/** reads a big-endian value of size bytes at the cursor (0 past the end) */
+	/** bytes left after the cursor (0 without data) */
+	private static int remaining() {
+		return mLoadData == null ? 0 : Math.max(0, mLoadData.length - mLoadIndex);
+	}
+
+	/** moves the cursor past the last byte: every later read gives 0 until clearLoadIndex */
+	private static void skipToEnd() {
+		if (mLoadData != null) {
+			mLoadIndex = mLoadData.length;
+		}
+	}
+
+	/**
+	 * reads an array length for values of size bytes each; a negative length or one that needs more
+	 * bytes than remain marks the data as corrupt: the cursor moves to the end and -1 is returned
+	 */
+	private static int getArrayLength(int size) {
+		int len = getInt();
+		if (len < 0 || (long) len * size > remaining()) {
+			skipToEnd();
+			return -1;
+		}
+		return len;
+	}
+
+	/** reads a big-endian value of size bytes at the cursor (0 past the end, which also exhausts the cursor) */
 	private static long getValue(int size) {
 		if (!hasData(size)) {
+			skipToEnd();
 			return 0;
 		}
 		long v = readValue(mLoadIndex, size);
